When a buyer types a remark on the settlement screen, the text goes to whichever goods entry the row's position points at. Nothing records which entry that was. If the position matches no entry, the app fails without saying which row or how many entries there were. If the remark lands on a different entry, it happens silently. Please make remark binding and saving traceable in the device log, with problems standing out from routine messages. Routine messages should stay off by default. Never log the remark text. What is stored, and how failures surface, must not change.

The write-back in `onTextChanged` is a single expression: it takes `helper.getLayoutPosition()`, uses it as an index into `getData()` and calls `setSysGoodsRemark` on whatever comes back. The index is never held in a variable, never compared with the list size and never compared with the `item` the row was bound to. When a remark ends up missing or on the wrong goods, the log holds nothing to start from.

Two things can go wrong here. The layout position can be -1 when the holder has no position, or it can lie past the end of the list; the library counts header views in it while the data list does not, so a header added one day would shift it. In that case `get` throws, and the exception does not say that a remark was being saved. The other case is worse to diagnose: the position is valid but points at an entry other than the bound one, and the remark is stored there without any sign.

Take two goods entries, A at index 0 and B at index 1, and a row bound to B. If the holder reports 0 when the buyer types a ten-character remark, the present code stores it on A and says nothing. With the new code it still goes to A, but a warning carries position 0, size 2, length 10 and the spec text of both the target and the bound entry. If the holder reports -1 instead, the present code just throws from `get`. The new code first writes an error with position -1 and size 2, and then the same `get` throws as before.

I considered writing straight to the captured `item`, or skipping the write when the position is out of range. Both would change where remarks are stored or hide a failure, and the comment above the write says that reading the position at edit time is deliberate. This work is about seeing what happens, so the checks sit in a helper, `logRemarkTarget`, that only reports, and the write follows it unconditionally. The position is read once into a local, so the logged value is exactly the one used as the index.

The comparison with the bound entry is by identity, not `equals`. Two goods lines could have equal contents and still be separate entries, and what matters is which object receives the text. An entry object swapped for a new one without a rebind would also trigger the warning, which is fair, because the row then still shows the older object. The warning can repeat on each keystroke while the mismatch lasts; I accept that, since it should be rare.

The watcher clean-up has a quiet gap as well. It removes the previous watcher only if the tag is a `TextWatcher`; any other non-null tag is passed over, and an earlier watcher could then remain attached. I add a warning with the tag's class for that case. A null tag is the normal state of a fresh row and stays silent. Once the new watcher is attached, a debug message gives the position, whether an old watcher was replaced and the length of the restored text, so a write can be matched to the binding before it.

Levels and content need some care. Binding and normal saves happen often, so those messages are guarded by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag; the tag is short enough for the limit older Android versions put on that call. Warnings and errors are always written. Buyers may type personal details into a remark, so only its length is logged, never its text.

The settlement activity constructs the adapter with null, and the constructor signature stays as it is. The library probably turns that null into an empty list, so `getData().size()` should be safe, and the present write already relies on `getData()` being non-null. A test should pin down that a remark still reaches the entry at the reported position, that a position of -1 logs an error and still throws, that a mismatched entry logs a warning and still receives the text, and that no message contains the remark itself.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,9 +25,34 @@
 
 public class SettleAccountAdapter extends BaseQuickAdapter<GoSettleBean.SysGoodsListDTO, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SettleAccountAdapter";
+
     public SettleAccountAdapter(List<GoSettleBean.SysGoodsListDTO> data) {
         super(R.layout.item_settle_account, data);
     }
+
+    /**
+     * Logs which goods entry a typed remark is about to be stored in. This only reports; the
+     * caller stores the remark either way. The text itself is never logged, only its length,
+     * because buyers may type personal details.
+     */
+    private void logRemarkTarget(int position, GoSettleBean.SysGoodsListDTO boundItem, int length) {
+        int size = getData().size();
+        String where = "position=" + position + ", size=" + size + ", length=" + length;
+        if (position < 0 || position >= size) {
+            Log.e(LOG_TAG, "No goods entry for remark: " + where);
+            return;
+        }
+        GoSettleBean.SysGoodsListDTO target = getData().get(position);
+        if (target != boundItem) {
+            Log.w(LOG_TAG, "Remark goes to another entry than the bound one: " + where
+                    + ", target=" + target.getSysGoodsSkuSuk()
+                    + ", bound=" + boundItem.getSysGoodsSkuSuk());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Saving remark: " + where);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoSettleBean.SysGoodsListDTO item) {
         GlideUtil.showWithUrl(item.getSysGoodsSpuImage(), (ImageView) helper.getView(R.id.iv_goods));
@@ -43,6 +69,9 @@
         Object oldWatcher = ed_remark.getTag(R.id.ed_remark);
         if (oldWatcher instanceof TextWatcher) {
             ed_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+        } else if (oldWatcher != null) {
+            // An earlier watcher may still be attached, as its reference is lost
+            Log.w(LOG_TAG, "Unexpected tag on remark box: " + oldWatcher.getClass().getName());
         }
         // The saved remark is restored after the old watcher is gone and before the new one is
         // attached, so setText triggers no write-back.
@@ -57,7 +86,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The holder's current layout position is read at edit time, so the remark goes to
                 // whichever item the row shows now.
-                getData().get(helper.getLayoutPosition()).setSysGoodsRemark(s.toString());
+                int position = helper.getLayoutPosition();
+                logRemarkTarget(position, item, s.length());
+                getData().get(position).setSysGoodsRemark(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -66,6 +97,11 @@
         };
         ed_remark.addTextChangedListener(remarkWatcher);
         ed_remark.setTag(R.id.ed_remark, remarkWatcher);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Remark box bound: position=" + helper.getLayoutPosition()
+                    + ", replacedWatcher=" + (oldWatcher instanceof TextWatcher)
+                    + ", length=" + ed_remark.length());
+        }
 
     }
 }
